The address search dialog only searches when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing. Once a search is sent, the soft keyboard stays open and covers much of the result list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close when a search is actually sent, and when a result is picked. An empty keyword should still send nothing.

The dialog has one way to start a search. `SearchAddress` is bound with `@OnClick(R.id.bnSearch)`, so the generated binding calls it when the search button is tapped. It reads `etKeyword`, returns early if the text is empty, and otherwise asks `KituramiAPIController.RequestGetAddressList` for the list. The keyword field itself has no listener. `onCreate` only wires the list view's adapter and its item click handler.

The result is clumsy in practice. A user types a keyword and the soft keyboard offers an action key, usually Enter or Done, depending on how the layout declares the field. Pressing it does not search. Depending on the field's input type, it may add a line break to the keyword or just close the keyboard. A real search needs a tap on the button. After that tap the keyboard is still up, because nothing closes it, and it hides the list that the response fills in.

I want the keyboard to act as a second trigger for the existing search, not as a separate path. The button handler already holds all the rules: the empty-keyword check, the network call, and the handling of a failed response, a null stream, an unparsable body and a single empty item. If the editor action calls `SearchAddress()` directly, every one of those rules applies to keyboard searches unchanged. `SearchAddress` has to keep its name and package-private visibility, because the ButterKnife binding calls `target.SearchAddress()`. Calling it from the listener keeps that contract.

To make the soft keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is only shown when the field is single-line, so I also call `setSingleLine(true)`. A line break in an address keyword was never meaningful for this query, so making the field single-line loses nothing a user could rely on. I set both in code in `onCreate`, next to where the adapter is wired, rather than counting on the layout. That keeps the behaviour with the class that implements it.

The listener is a `TextView.OnEditorActionListener` on `etKeyword`. When `actionId` is `IME_ACTION_SEARCH`, it calls `SearchAddress()` and returns true so the keyboard does not also run its default action. Hardware keyboards, and some soft keyboards, report Enter as a key event with a null or unrelated action id. The second branch checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and searches only on `ACTION_DOWN`. It still returns true for the release. Otherwise one Enter stroke would send two requests, or the release would fall through and insert a newline. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside `SearchAddress`, after the empty-keyword check. That placement matters. If the keyword is empty, the method returns before the network call and the keyboard stays open, which is what the user needs to type something. If a request is going out, the keyboard is hidden at that moment, before the response arrives, so the list is uncovered when `addressItemAdapter` is refilled. Putting the hide call in the editor listener would miss button taps. Putting it in `onResponse` would leave the keyboard up during the request and also after a failure toast, where the user probably wants to retry anyway.

The hide itself is a small private helper. It gets an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etKeyword.getWindowToken(), 0)`. I use the stored `context` because the rest of the class already uses it for toasts and strings. The null check on the manager is only there because `getSystemService` is declared as possibly returning null. It is not a general guard. A window token of null, for example if the field is detached, makes `hideSoftInputFromWindow` a no-op rather than an error, so no extra check is needed there.

Picking a result calls `dismiss()`. Usually the dialog's window going away takes the keyboard with it. On some devices the keyboard can flash or linger over the calling screen for a moment, because the focused field belonged to the dialog. Calling the same helper just before `dismiss()` in the item click handler makes this deterministic. It does not change what gets stored: `selectedItem` is still assigned from `addressItemAdapter.getItem(position)` before dismissal, so callers reading `getSelectedItem()` after dismissal get exactly what they get now.

An alternative is a `TextWatcher` that searches as the user types. It would send a request per character to the address API and race responses against each other, since each reply carrying an item list calls `clear()`, and all but a single empty item then `addAll`, on the shared adapter. A search key keeps one request per deliberate action, like the button. Another option is to drop the button and rely on the keyboard alone. The layout and the binding both depend on `bnSearch`, so the button stays.

Take the keyword "강남대로" typed into the field. Today, pressing the keyboard's action key does not call `SearchAddress`. No request is sent, the list keeps whatever it showed before, and the keyboard may close or insert a newline depending on the field. With the change, the key reports `IME_ACTION_SEARCH` and `SearchAddress()` runs. The keyword is not empty, so the keyboard is hidden and `RequestGetAddressList("강남대로", ...)` is sent. The response then goes through the same parsing and adapter update as a button tap.

Now take an empty field and a hardware Enter press. The down event calls `SearchAddress()`, which sees `TextUtils.isEmpty` is true and returns. No request is sent and the keyboard stays up. The up event is consumed without a second call. Today the same press goes to the default key handling, which is harmless but also does nothing useful.

Several comments need touching. The comment on the empty-keyword check stays true. I add one above `SearchAddress` saying that the keyboard's search action also runs it and that the keyboard closes once a request is sent. The listener gets a short comment explaining why the Enter release is swallowed. The new helper gets a Javadoc in the same style as the existing ones. The file's header comment says the search button sends the keyword but not that it is the only trigger, so no other comment becomes false.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The public surface stays the same: the constructor, the `String` overload of `setTitle`, and `getSelectedItem` all behave as before.

A test should pin down a few things. Calling `onEditorAction` on `etKeyword` with `IME_ACTION_SEARCH` and a non-empty keyword should issue the same request a click on `bnSearch` does. An empty keyword should issue none. A hardware Enter down followed by up should issue exactly one request. The existing Robolectric test already gets the dialog through `ShadowDialog.getLatestDialog()`, so these cases fit next to it. The soft keyboard's visibility can probably be checked through the input method manager's shadow, which still has to be confirmed for the Robolectric version in use.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,11 +73,17 @@
         this.context = context;
     }
     
+    /**
+     * Runs for the search button and for the keyboard's search or Enter key. The soft keyboard is
+     * closed once a request is actually sent so it does not cover the results.
+     */
     @OnClick(R.id.bnSearch)
     void SearchAddress(){
         // An empty keyword sends no request and leaves the current results on screen.
         if(TextUtils.isEmpty(etKeyword.getText().toString()))
             return;
+
+        hideSoftKeyboard();
 
         KituramiAPIController apiClient = KituramiAPIController.getInstance();
         Log.d("FindAddress", "==============1");
@@ -140,12 +149,35 @@
         // The adapter starts empty and exists only after onCreate; search responses write into it.
         addressItemAdapter = new CSAddressItemAdapter(context, 0, new ArrayList<>());
         lvFindResult.setAdapter(addressItemAdapter);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchAddress();
+                    return true;
+                }
+                // Enter arrives as a key event; search on the press and swallow the release so
+                // one key stroke sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        SearchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvFindResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem reads the adapter's current contents, which hold the latest search
                 // result.
                 selectedItem = addressItemAdapter.getItem(position);
+                hideSoftKeyboard();
                 dismiss();
             }
         });
@@ -162,4 +194,14 @@
     public CSAddressItem getSelectedItem(){
         return selectedItem;
     }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field so the result list is not covered.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null)
+            return;
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+    }
 }
